The task queries in the business-logic task container hold the container lock for the whole device round trip. Each one asks the storage system's CIM job control service for its jobs and waits for the answer while still holding that lock. During that wait, worker threads that finish asynchronous tasks cannot report completion, and removing a storage system's tasks also stalls. A slow or unresponsive device therefore holds up unrelated task bookkeeping for every storage system. The device should be asked without holding the lock. The results must stay exactly the same: same arrays, same order, same contents.

Today getAllLongRunningTasks, getTaskCompleted and getTaskInProgress are all declared synchronized. Each one calls one of the getARTSTask overloads first. Those overloads ask the job control service for concrete jobs and then call queryJobs.waitToFinish(). The comment above that wait says it plainly: it blocks the calling thread and with it the container monitor held by the synchronized callers. So the monitor stays taken for as long as the device takes to answer.

The class header and the uses tell me who else needs that monitor. setTaskFinished is synchronized and is called from the task queue's worker threads when an asynchronous task ends. removeAllTask is synchronized and is reached from the task manager when a storage system goes away. Both are cheap list operations. Each one can still wait behind a device query for a completely different storage system. A user refreshing the task view against a sluggish device is enough to hold up every worker that has just finished a task.

Only two things in the query methods need the lock: reading _runningTask and _finishedTask. The device part touches no container state. It reads the job control service, converts jobs through convertConcreteJob2BLTask, and builds fresh BLARTSTask objects. convertConcreteJob2BLTask only logs and builds a new object. So the lock can be narrowed to the part that copies matching local tasks into the result lists.

I considered the other obvious fix: keep the methods synchronized and cache the device answer, or run the device query on a separate thread. Caching changes what callers see, because a stale job list would come back. A separate thread adds machinery the container does not need. Narrowing the lock changes nothing observable except timing, so I prefer it.

In the new shape, the three query methods lose the synchronized modifier. Each one does its null check and the device query as before, with no lock held. It then takes synchronized (this) only around the loop over the local list. I use the container itself as the monitor, not the Vectors, because setTaskFinished and removeAllTask lock the container. Only the container monitor excludes them while the local list is read, and that keeps the reads consistent with the pruning and removal those methods do.

getAllLongRunningTasks reads both local lists, and getTaskInProgress and getTaskCompleted each read one. So the filter-by-ssid loop is about to appear inside a synchronized block in four places. I am pulling it into a small private helper, collectTasksOf. It takes a source Vector, the identity and a target list, and appends matching tasks in source order. It uses ssid.equals(asynTask.getSsid()) exactly as the loops do now, so a task with a null ssid in the running list is still skipped and never throws. The helper's comment states that callers hold the container lock.

Ordering has to stay the same. Device jobs come first because the device query still runs before the local lists are read. Within the local part, running tasks are read in Vector order. Finished tasks are read from index 0 up, which is newest first because setTaskFinished inserts at index 0. The existing comment in getAllLongRunningTasks already says this, and it stays true.

Here is an example. The device returns two jobs, one with CIM status 3 and one with status 7. The running list holds one task T for the same ssid, and the finished list holds one completed task C for it. Today getAllLongRunningTasks gives "InProgress" = [ARTS(3), T] and "Completed" = [ARTS(7), C]. After the change it gives the same two arrays in the same order. The only difference is that the container monitor is held only while T and C are collected, not during the waitToFinish call.

A second example: getTaskCompleted for an ssid whose device has no job control service, with nothing in the finished list. getARTSTask returns an empty list and the helper adds nothing. lstResult stays empty, and the method still returns new AsynchronousTask[0]. The null-ssid early return comes before any lock and is unchanged.

Now there is a new interleaving to check: something can happen between the device answer and taking the lock. A worker may finish a task in that window. The query then sees it in the finished list instead of the running list, which is just as correct as if the query had run a moment later. removeAllTask may also run in that window. Then the query's device jobs are already in hand, but the local finished entries for that ssid are gone, and running ones may be flagged. Before, the same call would have run entirely before or after removeAllTask. The result matches one of the two possible orders, so callers see no new kind of state.

sendTask still adds to _runningTask without the container lock, relying on the Vector's own locking. Reading with size() and get(i) under the container lock behaves exactly as the current loops do with respect to that concurrent add. I am not changing that part.

Some comments become false and must be fixed. The class header currently says the query and update methods are synchronized on the container; it must say the queries ask the device first and take the lock only to copy the local lists. The comment above waitToFinish must no longer claim it holds the container monitor. It should say callers invoke the query before taking the lock. The inline comments in getTaskCompleted and getTaskInProgress should mention which part runs under the lock.

I am leaving both getARTSTask overloads as they are apart from that comment. Their behaviour is not the problem here, and merging them would widen the change without serving this purpose. The unused constants stay too.

A test should pin two things. First, the outputs: for a fixed device job list and fixed local lists, all three query methods return the same arrays and order as before, including empty arrays for a null ssid and for no matches. Second, the locking: with a job control service whose query job blocks in waitToFinish, a concurrent setTaskFinished call on another thread must complete while the query is still waiting. After the query returns, its results must reflect the task having moved into the finished list.

@@ -3,8 +3,9 @@
  * caller's thread. Asynchronous ones are recorded in a running list and passed to a BLTaskQueue,
  * whose worker threads call back setTaskFinished to move each one into a pruned finished list.
  * Queries by storage system merge these local lists with job records fetched from the device's CIM
- * job control service, each wrapped as a BLARTSTask. The query and update methods are synchronized
- * on the container, while sendTask relies on the Vector's own locking when it adds a task.
+ * job control service, each wrapped as a BLARTSTask. The update methods are synchronized on the
+ * container; the query methods ask the device first without holding that lock and take it only
+ * to copy the local lists, while sendTask relies on the Vector's own locking when it adds a task.
  */
 package com.ibm.dmc.bl.base.task.taskutil;
 
@@ -149,7 +150,7 @@
 	 * @param	ssid
 	 * @return	HashMap Hash table contains all running and completed long tasks
 	 */
-	public synchronized HashMap getAllLongRunningTasks(BLStorageSystemIdentity ssid) {
+	public HashMap getAllLongRunningTasks(BLStorageSystemIdentity ssid) {
 		// The map holds the keys "InProgress" and "Completed", each an AsynchronousTask array that
 		// is empty, not null, when nothing matches.
 		HashMap ret = new HashMap();
@@ -183,24 +184,18 @@
 		}
 		
 		
-		//get running tasks
-		_log.text(BLLogLevel.DEBUG, "running tasks got: " + _runningTask.size());
-		// Local tasks are appended after the CIM jobs, so each array lists device jobs first, then
-		// local tasks; finished ones come newest first because setTaskFinished inserts at index 0.
-		for (int i = 0; i < _runningTask.size(); i++) {
-			AsynchronousTask asynTask = (AsynchronousTask)_runningTask.get(i);
-			if (ssid.equals(asynTask.getSsid())) {
-				lstInProgressTask.add(asynTask);
-			}
-		}
-		
-		//get finished task
-		_log.text(BLLogLevel.DEBUG, "finished tasks got: " + _finishedTask.size());
-		for (int i = 0; i < _finishedTask.size(); i ++) {
-			AsynchronousTask asynTask = (AsynchronousTask)_finishedTask.get(i);
-			if (ssid.equals(asynTask.getSsid())) {
-				lstCompletedTask.add(asynTask);
-			}
+		// The container lock is taken only now, after the device has answered, so worker threads
+		// reporting through setTaskFinished are not held up by a slow CIM query.
+		synchronized (this) {
+			//get running tasks
+			_log.text(BLLogLevel.DEBUG, "running tasks got: " + _runningTask.size());
+			// Local tasks are appended after the CIM jobs, so each array lists device jobs first, then
+			// local tasks; finished ones come newest first because setTaskFinished inserts at index 0.
+			collectTasksOf(_runningTask, ssid, lstInProgressTask);
+			
+			//get finished task
+			_log.text(BLLogLevel.DEBUG, "finished tasks got: " + _finishedTask.size());
+			collectTasksOf(_finishedTask, ssid, lstCompletedTask);
 		}
 				
 		AsynchronousTask[] inProgressTask = new AsynchronousTask[0];
@@ -226,25 +221,22 @@
 	 * 
 	 * @return	AsynchronousTask[]
 	 */
-	public synchronized AsynchronousTask[] getTaskCompleted(BLStorageSystemIdentity ssid) {
+	public AsynchronousTask[] getTaskCompleted(BLStorageSystemIdentity ssid) {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(null);
 		if (ssid == null)
 			return new AsynchronousTask[0];
 		
 		List lstResult = new ArrayList();
-		// Asks getARTSTask for succeeded or failed CIM jobs only, then appends local finished
-		// tasks of the same storage system.
+		// Asks getARTSTask for succeeded or failed CIM jobs only, without holding the container
+		// lock, then appends local finished tasks of the same storage system under that lock.
 		List lstARTSTask = getARTSTask(ssid, false);
 		if (lstARTSTask != null && lstARTSTask.size() > 0) {
 			lstResult.addAll(lstARTSTask);
 		}
 		
-		for (int i = 0; i < _finishedTask.size(); i ++) {
-			AsynchronousTask asynTask = (AsynchronousTask)_finishedTask.get(i);
-			if (ssid.equals(asynTask.getSsid())) {
-				lstResult.add(asynTask);
-			}
+		synchronized (this) {
+			collectTasksOf(_finishedTask, ssid, lstResult);
 		}
 		
 		if (lstResult.size() == 0)
@@ -266,7 +258,7 @@
 	 * 
 	 * @return	AsynchronousTask
 	 */
-	public synchronized AsynchronousTask[] getTaskInProgress(BLStorageSystemIdentity ssid) {
+	public AsynchronousTask[] getTaskInProgress(BLStorageSystemIdentity ssid) {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(null);
 		
@@ -275,17 +267,14 @@
 		
 		List lstResult = new ArrayList();
 		// Same merge as getTaskCompleted, but with CIM jobs in processing state and the local
-		// running list.
+		// running list, which again is read only once the container lock is held.
 		List lstARTSTask = getARTSTask(ssid, true);
 		if (lstARTSTask != null && lstARTSTask.size() > 0) {
 			lstResult.addAll(lstARTSTask);
 		}
 		
-		for (int i = 0; i < _runningTask.size(); i ++) {
-			AsynchronousTask asynTask = (AsynchronousTask)_runningTask.get(i);
-			if (ssid.equals(asynTask.getSsid())) {
-				lstResult.add(asynTask);
-			}
+		synchronized (this) {
+			collectTasksOf(_runningTask, ssid, lstResult);
 		}
 		
 		if (lstResult.size() == 0)
@@ -377,6 +366,20 @@
 	}
 	
 	/**
+	 * Appends to target every task of the given local list that belongs to ssid, keeping the
+	 * list's order. Callers hold the container lock so setTaskFinished and removeAllTask cannot
+	 * change the list while it is read.
+	 */
+	private void collectTasksOf(Vector source, BLStorageSystemIdentity ssid, List target) {
+		for (int i = 0; i < source.size(); i ++) {
+			AsynchronousTask asynTask = (AsynchronousTask)source.get(i);
+			if (ssid.equals(asynTask.getSsid())) {
+				target.add(asynTask);
+			}
+		}
+	}
+	
+	/**
 	 * Snapshot of one CIM concrete job shaped as an AsynchronousTask; convertConcreteJob2BLTask
 	 * fills it through the setters below, and the execution hooks do nothing because this
 	 * container never queues it.
@@ -447,8 +450,8 @@
 		}
 		if (queryJobs == null)
 			return ret;
-		// Blocks the calling thread, and with it the container monitor held by the synchronized
-		// callers, until the query job completes.
+		// Blocks the calling thread until the query job completes; callers invoke this before
+		// taking the container lock, so the wait never holds up setTaskFinished or removeAllTask.
 		queryJobs.waitToFinish();
 		
 		CICIMConcreteJob[] concreteJobs = queryJobs.getJobs();
